When a sensor's count is higher than the number of free touch sensing channels, the extra sensors quietly keep an empty IO reference. Nothing records which reference went without a channel, or which channel each reference received. That makes a half-assigned configuration hard to diagnose.

In refIoSensorUpdate, each of the first nextValue references is checked once per pass. A reference that already holds an active channel is left alone. Otherwise it takes the first entry of channelsUnused(), but only when that list is not empty. The two conditions are joined in one if. When the unused list is empty, the reference keeps whatever it had, usually "" or a channel that was deactivated. The comment calls this intended, yet the shortage leaves no trace. Nothing records it when a user raises a sensor count past the available channels. Nothing records it when ioActivateDeActivate re-runs the hand-out for every sensor type either.

I want a warning for the shortage and a fine-level record of each assignment. The class has no logger and the file imports no logging library, so I use java.util.logging from the standard library. That means one import and a static LOGGER field next to the class header. Another way would be to make the method return or store the unassigned references. That would change what callers get. Logging leaves the API and results exactly as they are.

The single condition becomes a nested one. The outer check is still "the reference does not hold an active channel". Inside it, the empty unused list triggers the warning, and a non-empty list logs the chosen channel and then sets it. The result is the same as before in every case. The order of evaluation is unchanged, and channelsUnused() is computed on each pass either way. The messages use suppliers, so at default levels no strings are built for the fine record. The warning names the reference through io.getName(), the sensor count parameter, and channelsList.size().

Take channels G2_IO1 and G2_IO2, held by TOUCHKEY1_IO and TOUCHKEY2_IO, with the count raised from 2 to 3. Today TOUCHKEY3_IO stays "" silently. With the change it still stays "", and one warning says it has no unused channel among 2 active channels. If G10_IO1 is then activated, TOUCHKEY3_IO takes it, as before, and a fine record names that pairing. A test should check that assignments are unchanged and that the warning appears only in the shortage case.

@@ -18,10 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /** Keeps the IP's channels and sensor IO references in step, and holds the view's pending change. */
 public class TouchSensingManager {
+	private static final Logger LOGGER = Logger.getLogger(TouchSensingManager.class.getName());
 	private final IP ip;
 	/**
 	 * Active channels without a signal prefix, such as "G2_IO1". ioActivateDeActivate never adds
@@ -133,9 +135,15 @@
 			List<String> unused = channelsUnused();
 			// A reference counts as assigned only while it holds an active channel. An empty value
 			// or a deactivated channel gets replaced, and it stays unchanged when no channel is
-			// left.
-			if (!channelsList.contains(io.getCurrentValue()) && !unused.isEmpty()) {
-				io.setCurrentValue(unused.get(0));
+			// left, which is reported as a warning.
+			if (!channelsList.contains(io.getCurrentValue())) {
+				if (unused.isEmpty()) {
+					LOGGER.warning(() -> io.getName() + " of " + sensorName + " has no unused channel among "
+							+ channelsList.size() + " active channels");
+				} else {
+					LOGGER.fine(() -> io.getName() + " of " + sensorName + " takes " + unused.get(0));
+					io.setCurrentValue(unused.get(0));
+				}
 			}
 		}
 	}
